The long-press menu is badly placed for tall messages. When a message's top is near or above the top of the window and its bottom is low, the menu is asked for at a negative position instead of using free space below. It is also centred in the window when shown above a message, but aligned to the message's left edge when shown below.

The menu should open on a side where it fits, and over the visible part of the message when neither side has room. It should be centred on the message in every case, and stay inside the visible area and above bottomDivideLineY when it fits there. Ordinary messages keep today's preferred side and vertical spacing.

The present onShow picks a side with a single test: if the anchor's bottom, x + h, is greater than bottomDivideLineY / 1.5, the menu goes above the anchor, otherwise it drops down 20 pixels below it. This test only says where the message sits. It never asks whether the menu has room on the chosen side, although the menu's height is measured a few lines later.

The case that goes wrong is a tall message that is partly scrolled off the top. Take bottomDivideLineY at 1500, an anchor with its top at -500 and its bottom at 1100, and a menu 300 pixels high. The threshold is 1000 and 1100 is greater, so the present code calls showAtLocation with y equal to -500 - 300, which is -800. The platform probably pushes such a window back to the top edge, where it covers the text, while there are 400 free pixels between the message and the divide line.

The second weakness is horizontal. The upper branch passes Gravity.TOP with an x offset of 0, and without a horizontal gravity the window manager centres the popup in the window. The lower branch calls showAsDropDown with an x offset of 0, which aligns the menu with the anchor's starting edge. So the same message gets its menu in a different column depending only on how far the list is scrolled, and above a short message at one side the menu has no visible link to that message.

Both problems have one cause: the two branches each compute part of a position from part of the data. I want one function that receives the anchor bounds, the allowed area, the menu size and the preferred side, and returns a complete position. That function is placeMenu in the companion, and MenuPlacement carries its result: left, top and whether the menu drops down from the anchor.

I keep the two-thirds test, but as a preference. An anchor that ends at 1100 with bottomDivideLineY at 1500 still prefers the space above, and one that ends at exactly 1000 still prefers the space below, because the comparison remains strict. The simpler alternative would be to take whichever side has more room, but that would move menus that are fine today, and people would notice the change for ordinary messages.

The order of choices then follows. Above wins if it fits and is either preferred or the only side that fits. Otherwise below wins if it fits. If neither fits, the menu is centred on the part of the message that is inside the area. Covering some text is unavoidable there, and the middle of the visible part at least keeps the menu tied to the message.

For the tall message above I also assume a visible area from 80 to 1500. The space above does not fit, since -800 is less than 80. The space below starts at 1120 and ends at 1420, which is within 1500, so the menu drops down. If the message instead runs from -200 to 1700, the present code asks for -500. The new code finds no room on either side, takes the visible range from 80 to 1500 with its centre at 790, and puts the menu's top at 640.

An ordinary message shows what stays and what moves. With the anchor from 900 to 1100 and the same menu, the top is 600 under both the present and the new code. If the area is 1080 pixels wide, the menu 800 wide and the anchor spans 700 to 1040 horizontally, the present upper branch centres the menu at 140. The new code aims for 870 - 400, which is 470, and limits that to 280 so that the right edge ends at 1080. The menu therefore leans towards the message without leaving the area.

The allowed area needs care with coordinates. The anchor is read with getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. menuArea therefore shifts the frame by the difference between the anchor's window and screen positions. In a full-screen window this also keeps the menu clear of the status bar, which a plain lower limit of 0 would not do.

I also use bottomDivideLineY as the lower edge of the area when it lies inside the visible frame. It is probably the line above the input bar, given its name and the way it is compared with a window position; this still has to be checked for both ConversationFragment and CombineMsgDetailActivity, which construct the helper. If a caller passes 0 or a value beyond the frame, menuArea ignores it as a limit and uses the frame's own bottom, so a strange value cannot produce an empty area.

Measuring has to change slightly too. The present code measures with both dimensions UNSPECIFIED, so the reported width may be larger than what the window can show, and it was never used anyway. Now the width decides the horizontal position, so I measure it with AT_MOST and the width of the area. The height stays UNSPECIFIED because I want the natural height for the fit tests. If the menu is larger than the area, the upper bound of each range is raised to its lower bound, so coerceIn never receives an inverted range and the menu starts at the area's top or left edge.

I considered using showAtLocation everywhere, since the position is now fully known. However, showAsDropDown also makes the platform keep the popup attached to its anchor when the content scrolls, and the lower branch has that behaviour today. I therefore keep showAsDropDown for that case and pass the horizontal offset relative to the anchor. Both calls use Gravity.TOP or Gravity.LEFT, because the computed left is an absolute coordinate and a START gravity would mirror it in right-to-left layouts.

The fallback height of 210 loses its purpose. It applies only if the window or its content view is null, and in both cases there is nothing to show: the safe call skips a null window, and PopupWindow.showAtLocation returns at once without a content view. An early return gives the same outcome and leaves a non-null window for the rest of the method. The signature of showPopup stays as it is, so callers need no change.

A test should call placeMenu directly with Rect values, in an environment where android.graphics.Rect really works. It should pin the ordinary case at 600, the flip to 1120, and the overlay at 640. It should also cover the reverse flip, where the space below is preferred but too short, and the exact boundaries: a menu whose top equals the area's top fits, and so does one whose bottom equals the area's bottom. Finally, it should check both horizontal limits and a menu wider than the area.

@@ -2,13 +2,15 @@
  * Builds and positions the long-press menu for a chat message: a non-focusable popup whose grid
  * shows one cell for each entry in actions, in their given order. The constructor callbacks and
  * item are held here for MsgLongClickItemFactory, which receives this helper when the window is
- * created. showPopup places the menu above the anchor when the anchor sits low and below it
- * otherwise, and keeps the PopupHelper in popupWindow. The companion offers a separate colored
+ * created. showPopup prefers the space above the anchor when the anchor sits low and the space
+ * below it otherwise, switches sides when the menu does not fit, and keeps the PopupHelper in
+ * popupWindow. The companion computes the menu's position and offers a separate colored
  * selection dialog.
  */
 package com.briberex.mimolite.message.ui.chat.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     companion object {
         val emptyItems = ArrayList<ConfirmCancelCallback>()
 
+        // Distance in pixels between the anchor's bottom and a menu shown below it.
+        private const val MENU_GAP_BELOW = 20
+
+        // left and top are window coordinates; dropDown is true when the menu hangs below the anchor.
+        internal class MenuPlacement(val left: Int, val top: Int, val dropDown: Boolean)
+
         fun showSelectionDialog(
             context: Context, items: List<CharSequence>, onSelected: (Int) -> Unit
         ) {
@@ -80,8 +88,52 @@
             selectionPopup.setup()
             selectionPopup.show()
         }
+
+        // The visible part of the anchor's window, in window coordinates. It ends at
+        // bottomDivideLineY if that line lies inside it.
+        private fun menuArea(anchor: View, bottomDivideLineY: Int): Rect {
+            val inWindow = IntArray(2)
+            val onScreen = IntArray(2)
+            anchor.getLocationInWindow(inWindow)
+            anchor.getLocationOnScreen(onScreen)
+            val area = Rect()
+            anchor.getWindowVisibleDisplayFrame(area)
+            area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+            if (bottomDivideLineY > area.top && bottomDivideLineY < area.bottom) {
+                area.bottom = bottomDivideLineY
+            }
+            return area
+        }
+
+        // Centers the menu on the anchor and picks a side where it fits. If neither side has
+        // room, the menu covers the middle of the anchor's visible part.
+        internal fun placeMenu(
+            anchor: Rect, area: Rect, menuWidth: Int, menuHeight: Int, preferAbove: Boolean
+        ): MenuPlacement {
+            val maxLeft = maxOf(area.left, area.right - menuWidth)
+            val left = (anchor.centerX() - menuWidth / 2).coerceIn(area.left, maxLeft)
+            val above = anchor.top - menuHeight
+            val below = anchor.bottom + MENU_GAP_BELOW
+            val fitsAbove = above >= area.top
+            val fitsBelow = below + menuHeight <= area.bottom
+            return when {
+                fitsAbove && (preferAbove || !fitsBelow) -> MenuPlacement(left, above, false)
+                fitsBelow -> MenuPlacement(left, below, true)
+                else -> {
+                    val center =
+                        (maxOf(anchor.top, area.top) + minOf(anchor.bottom, area.bottom)) / 2
+                    val maxTop = maxOf(area.top, area.bottom - menuHeight)
+                    val top = (center - menuHeight / 2).coerceIn(area.top, maxTop)
+                    MenuPlacement(left, top, false)
+                }
+            }
+        }
     }
 
+    /**
+     * Shows the menu for [anchor]. [bottomDivideLineY] is a vertical position in the window: it
+     * decides which side is preferred and is the lower limit of the area used for the menu.
+     */
     fun showPopup(
         anchor: View, bottomDivideLineY: Int,
     ) {
@@ -109,32 +161,34 @@
             override fun onShow(window: PopupWindow?) {
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
-                // Despite the name, x holds the anchor's vertical position in the window (index 1
-                // of the location pair).
-                val x = location[1]
-                val h = anchor.height
+                val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+                anchorBounds.offset(location[0], location[1])
                 Logger2.debug(
                     "MsgLongClickWndHelper",
                     "bottomDivideLineY = $bottomDivideLineY"
                 )
+                if (window == null) return
+                val menu = window.contentView ?: return
+                val area = menuArea(anchor, bottomDivideLineY)
+                // The width is limited to the area; the height is the menu's natural height.
+                menu.measure(
+                    View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED
+                )
                 // 展示位置底部过低
-                if (x + h > (bottomDivideLineY / 1.5)) {
-                    // This branch runs when the anchor's bottom lies below two thirds of
-                    // bottomDivideLineY. Example: bottomDivideLineY 1500 gives 1000; an anchor at
-                    // 900 with height 200 ends at 1100, so the menu goes above.
-                    window?.contentView?.measure(
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                    )
-                    // Measuring without bounds gives the menu's natural height; 210 is used only
-                    // if the window or its content view is null.
-                    val windowH = window?.contentView?.measuredHeight ?: 210
-                    // The top edge is the anchor top minus the menu height, so the menu's bottom
-                    // meets the anchor's top; with height 300 and the anchor at 900, the menu is
-                    // placed at 600.
-                    window?.showAtLocation(anchor, Gravity.TOP, 0, x - windowH)
+                // Above is preferred when the anchor's bottom lies below two thirds of
+                // bottomDivideLineY. Example: 1500 gives 1000, so an anchor ending at 1100 qualifies.
+                val preferAbove = anchorBounds.bottom > (bottomDivideLineY / 1.5)
+                val placement = placeMenu(
+                    anchorBounds, area, menu.measuredWidth, menu.measuredHeight, preferAbove
+                )
+                // LEFT and not START, because placement.left is an absolute coordinate.
+                val gravity = Gravity.TOP or Gravity.LEFT
+                if (placement.dropDown) {
+                    val offsetX = placement.left - anchorBounds.left
+                    window.showAsDropDown(anchor, offsetX, MENU_GAP_BELOW, gravity)
                 } else {
-                    // Otherwise the menu drops down 20 pixels below the anchor.
-                    window?.showAsDropDown(anchor, 0, 20)
+                    window.showAtLocation(anchor, gravity, placement.left, placement.top)
                 }
             }
         }
